News lists have no way to show a short preview of a record's body. The entity only hands back the full content, so every screen that wants a teaser has to cut it itself. A bounded preview with a visible ellipsis, taken from the record, is wanted.

Today `getContent` returns the stored body unchanged. The only processing is in `setContent`, which trims surrounding whitespace and keeps null as null. NewMainFragment copies the full content into bundles. A list row or card that only needs the first line or two has to shorten the text itself, and each screen may do that differently. The body belongs to this record, so a preview derived from it also fits here. It does not relate one field to another and leaves the stored content alone.

I will add `getSummary(int maxLength)` next to `getContent`, with the suffix kept in a private static constant `SUMMARY_SUFFIX` beside the other fields. A static field is not serialized by Gson, which probably fills these objects from JSON, so the wire format does not change. Because the method takes a parameter, it is also not a bean property, so nothing that introspects getters picks up a new "summary" field. I prefer a caller-supplied length to a fixed one, because different layouts need different lengths, and I do not want to add a second overload just to hold a default.

The rules are exact. Null content gives null. Content whose length is at most `maxLength` comes back as it is. Longer content is cut so that the result, suffix included, is exactly `maxLength` characters long. If `maxLength` is not larger than the suffix length, there is no room for the suffix, so the method returns just the first `maxLength` characters. A zero or negative value then gives the empty string instead of throwing. The cut counts UTF-16 characters, so a surrogate pair at the boundary can be split. I accept that for a display preview.

For example, with content "Campus library reopens on Monday" (32 characters), `getSummary(20)` gives "Campus library re..." (17 characters plus the suffix), and `getSummary(40)` gives the whole string. A test should pin these cases, plus null content, a length of exactly 32, and `getSummary(2)` giving "Ca". Existing getters and setters keep their behaviour.

@@ -43,9 +43,29 @@
     private String publishname;
     private String schoolname;
 
+    /**
+     * Appended by getSummary when content is cut short. Being static, it is not part of the record.
+     */
+    private static final String SUMMARY_SUFFIX = "...";
+
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns content cut to at most maxLength characters for list previews. Longer content ends
+     * with SUMMARY_SUFFIX, which counts towards maxLength. Null content gives null. A maxLength no
+     * larger than the suffix gives only the first maxLength characters, and below 1 the empty string.
+     */
+    public String getSummary(int maxLength) {
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        if (maxLength <= SUMMARY_SUFFIX.length()) {
+            return content.substring(0, Math.max(maxLength, 0));
+        }
+        return content.substring(0, maxLength - SUMMARY_SUFFIX.length()) + SUMMARY_SUFFIX;
     }
 
     public String getCreateDate() {
